When a native ad is shown, it is resized to 0.8 of its width and then limited to its container's height. Today this always takes two steps. The ad is resized, the app waits for the whole window to lay out again, and only then is the height compared with the container and perhaps cut down. In the usual case the container has a fixed height that cannot change, so the second step only costs an extra layout pass and an extra request. The ad can also show at the wrong size for a frame. With a fixed-height container the ad should reach its final size in one step. Containers whose height can follow their content should keep working as they do now.

The first global-layout listener removes itself and computes a height of `(int) (mUnifiedNativeAdView.getWidth() * 0.8)`. If the height differs, it writes that height into the layout params, with bottom gravity for FrameLayout and LinearLayout params, and calls `setLayoutParams`. If there is a parent, it then registers a second one-shot listener on the parent's view tree observer. That listener waits for the next layout pass and clamps the view's height to `parent.getHeight()` when the view is taller.

The second pass exists because the comparison should use heights that reflect the resize. This only matters when the parent's height can change in response to the child. When the parent has a fixed pixel height, its height before the resize is the same as its height after it. The wait buys nothing.

The wait does cost something. Take a width of 1000 px and a fixed parent 600 px high. The first listener sets 800, which requests a layout of the hierarchy. After that pass the parent listener runs, sees 800 > 600 and sets 600, which requests another layout. That is two `setLayoutParams` calls and two extra layout passes, and the ad may be drawn at 800, clipped, for a frame. With a fixed parent 900 px high, the first listener sets 800. A second listener is still registered and runs after the next global layout only to find nothing to do.

For a fixed-height parent I want the clamp folded into the first computation. The parent is read before the height is computed, and the target is `min(width * 0.8, parent.getHeight())`. The existing "skip when equal" check and the gravity handling then run once on the final value. The return that skips the second pass also covers this case. In the 600 px example the view gets 600 in a single `setLayoutParams`. In the 900 px example it gets 800 and no parent listener is registered at all. The final layout params are the same as before in both cases, including the bottom gravity.

The hard part is deciding when the parent's current height can be trusted. I considered treating anything other than WRAP_CONTENT as fixed, but that is too loose. A MATCH_PARENT container inside a wrap-content parent is first measured against its content. A height of 0 usually means a weight or a constraint, and the result can depend on siblings and content. So I accept only a positive pixel height in the parent's own layout params. The common layouts measure that exactly.

There is one well-known exception. A ScrollView measures its child with an unspecified height and ignores the child's fixed height, so a parent sitting directly in a ScrollView keeps the deferred path. Scrolling containers from other libraries probably behave the same way. They still have to be checked, because a parent with a positive pixel height directly inside one is recognised as fixed and skips the existing second pass.

I put this test in a small private static helper next to `fillADView`, with a short comment in the file's bilingual style. The listener stays readable that way, and the rule for "fixed" sits in one place. It needs an import of `android.widget.ScrollView`, a platform class. No other new API is involved.

The `parent` local moves above the height computation and stays `final`, because the inner listener still captures it. The null-parent case behaves as before: `clampNow` is false, the height is 0.8 of the width, and the method returns before registering anything. The second listener's body is unchanged. It now only ever runs for parents without a fixed height, so I rewrite the comment above its registration to say that. I also fix the header comment, which currently says a second listener always clamps. The comment that the first listener removes itself because the resize triggers another layout is still accurate.

One subtle point is the comparison. The old clamp compared the laid-out `getHeight()` of the ad view with the parent. The new shortcut compares the computed target. For a child with an exact pixel height inside FrameLayout or LinearLayout, the laid-out height equals the requested one, so both give the same answer. Padding is ignored in both, as before. A parent with a laid-out height of 0 would still clamp the view to 0, exactly as the old second pass would have.

A test should pin down several cases. A FrameLayout parent with a fixed 600 px height and a 1000 px wide ad should end with layout params height 600 and bottom gravity after the first layout, and no further listener should be registered. With a 900 px fixed parent, the height should be 800. A WRAP_CONTENT parent, and a fixed-height parent inside a ScrollView, should still get 800 first and be clamped only after the next layout. An ad view without a parent should get 800 and nothing else.

@@ -3,7 +3,8 @@
  * setUnifiedNativeAd stores the view and runs fillADView, which binds assets to child views, hides
  * slots the ad lacks, registers the views it shows and finally binds the ad. Before
  * setUnifiedNativeAd runs, getView returns null and destroy does nothing. After the first layout,
- * a one-shot listener resizes the view, then a second one-shot listener on the parent clamps it.
+ * a one-shot listener resizes the view. When the parent has a fixed height the clamp to it is part
+ * of that same resize; otherwise a second one-shot listener on the parent clamps it.
  */
 package com.obtazo.adv.google;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -136,9 +138,17 @@
                 // otherwise run this listener again.
                 mUnifiedNativeAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // For example, a width of 1000 px gives 800. setLayoutParams is skipped when the
-                // height already matches, so no extra layout is requested.
+                final ViewGroup parent = (ViewGroup) mUnifiedNativeAdView.getParent();
+                final boolean clampNow = null != parent && hasFixedHeight(parent);
+
+                // For example, a width of 1000 px gives 800. A fixed-height parent only 600 px high
+                // lowers it to 600 right here, so the view is resized once and no second layout
+                // pass is waited for. setLayoutParams is skipped when the height already matches,
+                // so no extra layout is requested.
                 int height = (int) (mUnifiedNativeAdView.getWidth() * 0.8);
+                if (clampNow && height > parent.getHeight()) {
+                    height = parent.getHeight();
+                }
                 if (mUnifiedNativeAdView.getHeight() != height) {
                     ViewGroup.LayoutParams layoutParams = mUnifiedNativeAdView.getLayoutParams();
                     layoutParams.height = height;
@@ -154,14 +164,13 @@
                     mUnifiedNativeAdView.setLayoutParams(layoutParams);
                 }
 
-                // If the view has no parent there is nothing to clamp against, so the second pass
-                // is skipped.
-                final ViewGroup parent = (ViewGroup) mUnifiedNativeAdView.getParent();
-                if (null == parent)
+                // With no parent there is nothing to clamp against, and with a fixed-height parent
+                // the clamp is already part of the resize above, so the second pass is skipped.
+                if (null == parent || clampNow)
                     return;
 
-                // Waits for the parent's next layout so the comparison uses heights that reflect
-                // the resize above.
+                // Only a parent whose height may follow its content gets here. It waits for the
+                // parent's next layout so the comparison uses heights that reflect the resize above.
                 parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -182,4 +191,16 @@
             }
         });
     }
+
+    // 判断父容器的高度是否固定，固定时其高度不会随子控件变化
+    private static boolean hasFixedHeight(ViewGroup parent) {
+        // A positive pixel height is measured exactly by the common layouts, so the parent's
+        // current height is already its height after the resize. MATCH_PARENT, WRAP_CONTENT and 0
+        // (weighted or constrained) can all end up following the content, and a ScrollView
+        // measures its child without limit, ignoring a fixed height, so those keep the second pass.
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        return null != parentParams
+                && parentParams.height > 0
+                && !(parent.getParent() instanceof ScrollView);
+    }
 }
